The receiver bookkeeping in StateBroadcastManager is harder to follow than it needs to be. The rule "keep a receiver registered while listening is on or listeners exist" is written once as a combined condition for registering. It is then written again, inverted, as a chain of nested checks for unregistering, so the two halves can drift apart. The notification loop also walks an explicit iterator where a plain loop over the copy would do. I'd like the rule stated in one place and both paths to visibly follow from it, with no change in behaviour.

Today updateReceiverRegistration makes two independent decisions. The first if registers a new StateReceiver when `this.listening || !this.listeners.isEmpty()` holds and `this.receiver` is null. The second decision is spread over three nested ifs: `!this.listening`, then `this.listeners.isEmpty()`, then `this.receiver != null`. When all three hold, it unregisters the receiver and clears the field. The first two of those conditions are the negation of `this.listening || !this.listeners.isEmpty()`, rewritten by hand with De Morgan's rule and then split into separate blocks. A reader has to do that algebra to see that the two halves describe one rule. Anyone who later extends the rule would have to change both spellings in step.

The cause is that the predicate "is a receiver needed right now" is never named. It is inlined once directly and once inverted. I want to pull it into a small private method, isReceiverNeeded, which returns `this.listening || !this.listeners.isEmpty()`. The update method then evaluates it once into a local and branches on that value. If it is needed and there is no receiver, register one. If it is not needed and a receiver exists, unregister it. In every other case do nothing.

I considered keeping the two separate ifs and only replacing the nested chain with `!this.isReceiverNeeded()`. An if / else-if pair expresses the intent better, though, because the two actions are mutually exclusive. A single call can never both register and unregister. The original code already guarantees this: after the first branch runs, the rule still holds, so the nested negation cannot pass. Making it an else-if only states that fact in the structure instead of leaving it implicit. Evaluating the predicate once into a local also means both branches judge the same snapshot of state. That costs nothing, since the method runs under the manager's lock through setListening.

The behaviour must stay exactly the same. Take listening false, one listener in the set and a null receiver. Under the present lines the first condition is true, so a StateReceiver is created and registered with appContext. The nested chain then stops at `this.listeners.isEmpty()` being false. Under the new lines, needed is true and receiver is null, so the same registration happens and the else-if is skipped. Now take listening false, an empty set and a registered receiver. Today the first if fails because the combined condition is false. The nested chain passes all three checks, and appContext.unregisterReceiver is called and the field nulled. With the new lines, needed is false and receiver is non-null, so the else-if performs the same unregistration. With listening true and a receiver already present, both versions do nothing. That is the "setListening(true) twice registers only one receiver" case, and the existing comment about the null check still applies word for word.

The two explanatory comments stay, but the unregistering one moves inside the else-if branch it describes. Its claim is still true there. Unregistering happens only when listening is off and the set is empty, because that is exactly when isReceiverNeeded returns false. Turning listening off while listeners remain keeps the receiver, because the predicate stays true. I am not changing the class header comment, since the rule it states is unchanged.

The second piece of clutter is in notifyListeners. It builds a HashSet copy of the listeners, takes an Iterator from it, and drives a while loop with hasNext and next. An enhanced for loop over `new HashSet<>(this.listeners)` does the same thing: it iterates a fresh copy, so a listener that adds or removes listeners during onStateUpdate still cannot disturb the loop. The comment above it stays accurate. The visit order is the copy's own iteration order in both versions, and each listener is still called exactly once per state. With the explicit iterator gone, the java.util.Iterator import is no longer used and should go. HashSet and Set are still needed for the field and the copy.

Nothing a caller sees changes. The public and protected surface stays the same: notifyListeners, setListening, isReceiverRegistered, handleIntent, the listeners field and taskRunner. StateReceiver still receives the manager through its constructor and calls handleIntent on it. The test subclass still overrides handleIntent and calls notifyListeners with the status extra. The new helper is private and does not clash with any member name a subclass would reasonably use.

One edge case is concurrent access. listening is volatile, but the listeners set is a plain HashSet. The helper reads both. It is only called from updateReceiverRegistration, which in turn is only reached from the synchronized setListening, so the reads happen under the manager's monitor just as the inlined expressions did. I keep the helper non-synchronized to avoid suggesting that it is meant to be called on its own from outside the lock.

A test should pin down the transitions rather than the structure. Calling setListening(true) twice must leave isReceiverRegistered true with a single registration. setListening(false) with no listeners must make isReceiverRegistered false. A listener that removes itself inside onStateUpdate must not cause a ConcurrentModificationException, and every other listener must still be notified. The existing test subclass, which turns an intent's status extra into a notifyListeners call, is enough for that last check.

@@ -13,7 +13,6 @@
 import com.google.android.play.core.splitinstall.i;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class StateBroadcastManager<StateT> {
@@ -33,23 +32,24 @@
         this.appContext = i.a(appContext);
     }
 
+    // A receiver is needed while listening is on or at least one listener is registered.
+    private boolean isReceiverNeeded() {
+        return this.listening || !this.listeners.isEmpty();
+    }
+
     // Registers the receiver while it is needed and unregisters it once nothing listens.
     private final void updateReceiverRegistration() {
+        boolean needed = this.isReceiverNeeded();
         // The null check stops a second registration. For example, calling setListening(true)
         // twice registers only one receiver.
-        if ((this.listening || !this.listeners.isEmpty()) && this.receiver == null) {
+        if (needed && this.receiver == null) {
             this.receiver = new StateReceiver(this);
             this.appContext.registerReceiver(this.receiver, this.intentFilter);
-        }
-        // Unregisters only when listening is off and the set is empty. Turning listening off while
-        // listeners remain keeps the receiver registered.
-        if (!this.listening) {
-            if (this.listeners.isEmpty()) {
-                if (this.receiver != null) {
-                    this.appContext.unregisterReceiver(this.receiver);
-                    this.receiver = null;
-                }
-            }
+        } else if (!needed && this.receiver != null) {
+            // Unregisters only when listening is off and the set is empty. Turning listening off
+            // while listeners remain keeps the receiver registered.
+            this.appContext.unregisterReceiver(this.receiver);
+            this.receiver = null;
         }
     }
 
@@ -58,9 +58,8 @@
     public final synchronized void notifyListeners(StateT state) {
         // Iterates over a copy, so a listener that adds or removes listeners during its callback
         // cannot break the loop.
-        Iterator<StateListener<StateT>> iterator = new HashSet<>(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStateUpdate(state);
+        for (StateListener<StateT> listener : new HashSet<>(this.listeners)) {
+            listener.onStateUpdate(state);
         }
     }
 
